A user who has not logged any workouts yet gets an empty chart on the statistics page. It shows only a grid and axis labels, with nothing to explain why. When there are no records to plot, the chart area should show a short message asking the user to finish a workout. The page should not look broken to new users.

ShowAChart builds an XYSeries from getDataset and takes every axis bound straight from the series through getMaxX, getMinX, getMaxY and getMinY. It then adjusts the y minimum by the spread, builds a renderer and puts a line chart into chartStatistics. getDataset adds nothing when Udata returns no records, so a new user gets a series with zero points. Those four getters then have no record behind them and probably return the library's initial sentinel values. The axes end up with meaningless limits, and the user sees an empty or oddly scaled grid with no hint that data is simply missing.

The natural place to act is in ShowAChart, right after the switch has picked the series and recoloured the buttons. Checking xySeries.getItemCount() there covers the 7, the 30 and the default case with one test. The button highlighting still happens first, so the active button stays marked even when the area under it holds a message. I prefer this to checking inside getDataset, which would mean returning a special value or null to ShowAChart and teaching it to handle that. I also prefer it to hiding chartStatistics, which would leave a gap in the layout and need to be undone on the next redraw. A small helper builds a centred TextView in green_sea, the colour the buttons already use, and swaps it in with the same removeAllViews then addView pattern the chart uses. Repeated taps and visibility refreshes therefore replace the message, just as they replace the chart. Centring needs android.view.Gravity, so that import comes along.

There are a few edge cases. If a record is saved later, the next ShowAChart call, from a button tap or from setUserVisibleHint, finds a non-empty series and clears the message before adding the chart. One record is not empty and still takes the chart path, which I leave alone. CheckResultToday is untouched, so the summary labels behave as before. The class header says each redraw replaces what chartStatistics holds with a new dataset and renderer. With no records it now holds the message instead, so that comment needs a clause saying so.

For example, take a user with three records of 800, 900 and 1000 cal. Today they get x from 1 to 3 and y from 600 to 1000 (spread 200, and 800 is greater than 200), and that stays exactly the same. A user with no records today gets a chart whose bounds come from an empty series. After the change that user gets a single TextView reading "NO RECORDS YET - FINISH A WORKOUT TO SEE YOUR CHART" in chartStatistics, and no renderer is built.

A test should stub Udata to return an empty list and check that chartStatistics holds exactly one child, a TextView with that text. It should then make Udata return records and call the same refresh again, checking that the child is now the chart view and the message is gone.

@@ -3,7 +3,8 @@
  * calories, the daily average, the current run of consecutive days, and today's progress toward
  * the calorie target. All figures come from Udata for the user id read from preferences in
  * onCreateView. Each chart redraw builds a new dataset and renderer and replaces whatever
- * chartStatistics holds. The 7 and 30 buttons switch the chart and recolour themselves to mark the
+ * chartStatistics holds; with no records it shows a short message there instead of a chart. The 7
+ * and 30 buttons switch the chart and recolour themselves to mark the
  * active one. CheckResultToday also stores the day count in preferences under pref_days_log.
  */
 package com.health.free.sevenmins;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,13 @@
 			break;
 		}
 
+		// With no records there is nothing to plot and no meaningful axis bounds, so a message
+		// takes the chart's place until the first record is saved.
+		if (xySeries.getItemCount() == 0) {
+			ShowNoRecordsMessage();
+			return;
+		}
+
 		// The axis bounds are taken from the series itself, so n records give an x range of 1 to
 		// n.
 		double maxDays = xySeries.getMaxX();
@@ -148,6 +157,23 @@
 		// stacking charts in the layout.
 		chartStatistics.removeAllViews();
 		chartStatistics.addView(chartView);
+	}
+
+	/**
+	 * Replaces whatever chartStatistics holds with a centred message asking the user to finish a
+	 * workout, used when there are no records to chart.
+	 */
+	private void ShowNoRecordsMessage() {
+		TextView tvNoRecords = new TextView(context);
+		tvNoRecords.setText("NO RECORDS YET - FINISH A WORKOUT TO SEE YOUR CHART");
+		tvNoRecords.setTextColor(Color
+				.parseColor(getString(R.color.green_sea)));
+		tvNoRecords.setGravity(Gravity.CENTER);
+		tvNoRecords.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		chartStatistics.removeAllViews();
+		chartStatistics.addView(tvNoRecords);
 	}
 
 	private XYMultipleSeriesRenderer SetupChartRenderer(int lineWidth,
